The share task casts `model` to `Gallery` five times and builds the share intent in two identical branch lines. `onPostExecute` also casts `shareListener` twice. This makes the cover-versus-thumbnail decision hard to follow. Simplify it so each branch only picks a uri, with unchanged behaviour.

`doInBackground` repeats the `((Gallery)model)` cast at every access: `getVisible`, `getCoverUri`, `getThumbnailUri` twice, and `setThumbnailUri`. Both branches of the visibility check end in the same `shareIntent = fileSaver.createShareImageIntent(uri);` line. The only real difference between the branches is which uri they choose. That is buried under the cast noise and the duplicated intent call. `onPostExecute` has the same pattern on a smaller scale: it casts `shareListener` to `CanvasPresenter` separately in each branch.

I cast once into a local `Gallery gallery` at the top of the try block. Each branch then only assigns `uri`, and the intent is built once after the if/else. Keeping the cast inside the try matters. Today a model that is not a `Gallery` throws a ClassCastException inside the try, which becomes an `errorMessage` report, and that must stay true. I could make the field itself typed as `Gallery`, but callers pass a `GalleryContract` through the constructor, so the field type and constructor signature stay as they are. In `onPostExecute` I hoist the cast into a local `presenter` before the branch. Both branches already cast unconditionally, so a listener that is not a `CanvasPresenter` fails the same way either way.

The order of effects is preserved. In the visible branch the watermark, save and `setThumbnailUri` still happen before the uri is read back from the model. The single `createShareImageIntent` call still sits inside the try, so a failure there is reported as before. The comment about reading the uri back from the model stays true. The header's remark that `onPostExecute` casts the listener also stays true.

Examples. With `getVisible()` false and cover uri U, both versions call `createShareImageIntent(U)` and ignore the bitmap. With `getVisible()` true and no thumbnail, both versions watermark `bitmaps[0]`, save it, store its uri T, read T back and share T. A later call shares T without touching the bitmap. A test should pin down these three cases, plus the error path where `createShareImageIntent` throws and `onPostExecute` logs instead of delivering a result.

@@ -55,24 +55,24 @@
         Intent shareIntent = null;
         Uri uri = null;
         try {
+            Gallery gallery = (Gallery) model;
             // The bitmap argument is used only in the visible branch, and only when no thumbnail
             // uri is cached yet.
-            if (!((Gallery)model).getVisible()) {
-                uri = ((Gallery)model).getCoverUri();
-                shareIntent = fileSaver.createShareImageIntent(uri);
+            if (!gallery.getVisible()) {
+                uri = gallery.getCoverUri();
             } else {
                 // save the watermarked image once and reuse its uri
-                if (((Gallery)model).getThumbnailUri() == null) {
+                if (gallery.getThumbnailUri() == null) {
                     Bitmap localBitmap = ((ImageProcessor)processor).addWatermark(activity, bitmaps[0]);
                     File localFile = helper.saveBitmapToFile(localBitmap, activity);
                     uri = helper.getFileUri(activity, localFile);
-                    ((Gallery)model).setThumbnailUri(uri);
+                    gallery.setThumbnailUri(uri);
                 }
                 // Read back from the model, so a cached uri and a just-saved uri take the same
                 // path into the intent.
-                uri = ((Gallery)model).getThumbnailUri();
-                shareIntent = fileSaver.createShareImageIntent(uri);
+                uri = gallery.getThumbnailUri();
             }
+            shareIntent = fileSaver.createShareImageIntent(uri);
         } catch (Exception e) {
             StringWriter sWriter = ErrorReporter.createWriter(e);
             PrintWriter printWriter = new PrintWriter(sWriter);
@@ -86,10 +86,11 @@
 
     @Override
     public void onPostExecute(Intent shareIntent) {
+        CanvasPresenter presenter = (CanvasPresenter) shareListener;
         if (errorMessage == null) {
-            ((CanvasPresenter) shareListener).onTaskResult(activity, shareIntent);
+            presenter.onTaskResult(activity, shareIntent);
         } else {
-            ((CanvasPresenter) shareListener).view.log(errorMessage, "Unexpected Error", "Please send us report bellow, if you encounter this error");
+            presenter.view.log(errorMessage, "Unexpected Error", "Please send us report bellow, if you encounter this error");
         }
     }
 }
